On the last self-diagnosis step, the choice between RMA generation and a report for fault statistics only does not survive the fragment being rebuilt. After a rotation, or after the pager rebuilds the page, the check marks go back to how the layout draws them. The remembered choice is either lost, so confirm says "Please Select Option", or kept without any check mark showing it. The user should always see the option that will be sent. A choice made once should stay made until the user changes it. The labels sent to the server must stay exactly as they are.

Today the chosen option lives only in the instance field Option_Slection, which starts out null. Two anonymous click listeners set it. Each one swaps the drawables on one_select and two_select, shows its own toast and assigns its label as a literal string. Nothing ever writes that field to a Bundle. The fragment does not override onSaveInstanceState, and onViewCreated never looks at its savedInstanceState argument. So the selection depends entirely on the fragment object and its view staying alive together.

That breaks in two ways. The first is a configuration change, or the process being rebuilt. Android then creates a new fragment object, and Option_Slection is null again. The check images come fresh from the layout. When the user presses confirm, onClick finds Option_Slection null and shows "Please Select Option", even though the user picked an option a moment ago. The second way is quieter. If the pager keeps the fragment object but throws away its view, which probably happens as the user pages back and forth, then onCreateView and onViewCreated run again on the same object. Option_Slection still holds the old label, but one_select and two_select are new views drawn as the layout draws them. The screen then shows no choice while the report would still go out with one. The screen and the report disagree, and the user cannot tell.

The fix has to touch one thing: how a selection is applied to the screen and the field together. Today that logic is written twice, once in each listener, with the label written as a literal next to the drawable swaps. To restore a selection I need the same "mark this image, clear that one, remember this label" step, but without the toast. Writing a third copy in onViewCreated would spread the two label strings over three places. Those strings are exactly what the server receives as the last report parameter, under sub_cat_id5 with index 0, so a typo in one copy would quietly send a different value. So I pull the two labels into private constants and write a single private helper that takes a label. For the RMA label it marks one_select with yellow_check and two_select with uncheck_check. For the report-only label it does the reverse. In both cases it then stores the label in Option_Slection. Both listeners and the restore path call that helper.

For a label that matches neither constant, the helper does nothing at all: no image change, no field change. That matters for the restore path. A null from an empty Bundle, or from a field that was never set, has to leave the fragment exactly as a fresh one would be. Option_Slection stays null, so the onClick check still stops a send with no option. The helper compares with RMA_OPTION.equals(option), with the constant on the left, so a null argument needs no separate check.

For saving, I override onSaveInstanceState and put Option_Slection under a private key. Bundle.putString accepts null, so when nothing has been chosen the key simply maps to null, and getString then returns null as well. The Bundle is instance state only and never reaches the server, so the key name is free to pick. None of the request keys or values change.

For restoring, the end of onViewCreated is the right place. By then one_select and two_select have been found and the listeners are in place. The order of sources matters. If the fragment object survived and only its view was rebuilt, Option_Slection still holds the live value, and that should win. Only when the field is null do I fall back to the saved Bundle, which covers the case where the object itself is new. Then I pass whatever I found to the helper. That one call covers both broken paths above and leaves a fresh fragment untouched.

I considered putting the restore in onCreate. That would fix the field but not the images, because the views do not exist yet in onCreate. It would also do nothing for the case where only the view is rebuilt, because onCreate does not run again then. onViewStateRestored would get the Bundle too, but it would also miss the view-only rebuild unless the field were checked as well. Keeping everything in onViewCreated puts both sources in one place.

The listeners keep their toasts and their current texts. The RMA listener keeps its try and catch around NullPointerException, and the report-only listener stays without one, as it is now. I show the toast first and then call the helper. If the toast or the drawable lookup throws, the label is then still not recorded, which matches today's behaviour when the first drawable swap fails. Restoring shows no toast, because the thank-you messages belong to the tap and not to rotating the screen.

Two comments become false and need mending. The field comment says Option_Slection stays null until one of the two option buttons is tapped. It can now also be filled from saved state, so it should say so. The comments above the listeners describe the drawable swaps and the literal labels inside them. Those now live in the helper, so the listener comments should point there and keep the note that the label is sent as the last report parameter.

Now an example under the present lines. The user taps the RMA button. The first image shows yellow_check, and Option_Slection is "You have selected for RMA generation". The user rotates the device. The new fragment's Option_Slection is null and the images are as the layout draws them. Pressing confirm calls onNextPressed on the host and then shows "Please Select Option". No request is sent. Under the new lines, onSaveInstanceState stores "You have selected for RMA generation". In the new instance, onViewCreated finds the field null, reads that string from the Bundle and passes it to the helper. The first image shows yellow_check, the second uncheck_check, and Option_Slection equals RMA_OPTION. Pressing confirm hides Confirm_Send, shows nextBT1 and sends the report with that exact label under the sub_cat_id5 key with "][0]" appended.

A second example is a view rebuilt on the same object after the user tapped "Report only for fault statistics". Today the field keeps that label while both images show whatever the layout shows. Under the new lines the helper sees REPORT_OPTION and marks two_select, so the screen again matches what will be sent. If instead the Bundle somehow held an unrelated string, the helper ignores it and the page behaves as if nothing had been chosen.

Nothing outside the fragment changes. The host activity still creates the page through newInstance with two empty strings. It still receives onNextPressed and onBackPressed exactly as before. R.id.nextBT still triggers the same confirm path that the self-diagnosis test uses through the pager. The parameter map, its order, its keys and its values stay as they are. The only difference is that Option_Slection may now be non-null in cases where it used to be null.

A test should pin down the cases above. Select RMA, recreate the activity, press nextBT, and check that a request goes out whose last label entry equals the RMA text, and that one_select carries yellow_check. A fresh page with no selection should still produce the "Please Select Option" path and send nothing. Selecting report-only and then RMA before a recreate should restore RMA, because the last tap decides. A test that shows the thank-you toast does not appear again on restore would also be worth having.

@@ -50,6 +50,15 @@
     private static final String ARG_PARAM1 = "fullname";
     private static final String ARG_PARAM2 = "father_husbandname";
     /**
+     * Instance state key for the chosen option, so the choice survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_OPTION_SELECTION = "option_selection";
+    // The two option labels. They are sent as the last report parameter, so their text must stay
+    // exactly as it is.
+    private static final String RMA_OPTION = "You have selected for RMA generation";
+    private static final String REPORT_OPTION = "Report only for fault statistics";
+    /**
      * These are static, so they are shared by every instance, and each onCreate that has arguments
      * overwrites them.
      */
@@ -74,8 +83,9 @@
      */
     String android_id,Cat_Id,image_sub_cat_id1,image_sub_cat_id2,image_sub_cat_id3;
     /**
-     * Option_Slection stays null until one of the two option buttons is tapped. Each tap
-     * overwrites it, so the last tap decides the label that is sent.
+     * Option_Slection stays null until one of the two option buttons is tapped or a earlier
+     * choice is restored in onViewCreated. Each tap overwrites it, so the last tap decides the
+     * label that is sent.
      */
     String sub_cat_id1,sub_cat_id2,sub_cat_id3,sub_cat_id4,sub_cat_id5,Option_Slection;
     /**
@@ -153,16 +163,14 @@
         image_path=mSharedPref.getString("Path_Url","");
         one_select=view.findViewById(R.id.one_select);
         two_select=view.findViewById(R.id.two_select);
-        // Marks the first check image, clears the second and records the RMA label that is sent as
-        // the last report parameter.
+        // Shows the RMA toast, then applyOption marks the first check image, clears the second and
+        // records the RMA label that is sent as the last report parameter.
         rma_automatic_link_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    one_select.setImageDrawable(getResources().getDrawable(R.drawable.yellow_check));
-                    two_select.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_check));
                     Toast.makeText(getContext(), "Thank you for your submission, You will receive a feedback within max of 48H", Toast.LENGTH_LONG).show();
-                    Option_Slection="You have selected for RMA generation";
+                    applyOption(RMA_OPTION);
                 }catch (NullPointerException e)
                 {
                     e.printStackTrace();
@@ -171,15 +179,13 @@
 
             }
         });
-        // Mirror of the RMA handler: the second check image is marked and the report-only label is
-        // recorded.
+        // Mirror of the RMA handler: applyOption marks the second check image and records the
+        // report-only label.
         nothing_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one_select.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_check));
-                two_select.setImageDrawable(getResources().getDrawable(R.drawable.yellow_check));
                 Toast.makeText(getContext(),"Thank you for your submission & reporting the problem", Toast.LENGTH_LONG).show();
-                Option_Slection="Report only for fault statistics";
+                applyOption(REPORT_OPTION);
 
             }
         });
@@ -201,6 +207,14 @@
         image_sub_cat_id2=image_param_back+Self_Diagnose_View_Pager.Subcat_id1+image_param2;
         image_sub_cat_id3=image_param_side+Self_Diagnose_View_Pager.Subcat_id1+image_param2;
         Cat_Id=Self_Diagnose_View_Pager.Cat_ID;
+        // A choice made before the view or the whole fragment was recreated is shown again, without
+        // the toast. A field that survived with the fragment wins, otherwise the saved state is
+        // used. With neither, the page stays as a fresh one and Option_Slection stays null.
+        String restoredOption = Option_Slection;
+        if (restoredOption == null && savedInstanceState != null) {
+            restoredOption = savedInstanceState.getString(KEY_OPTION_SELECTION);
+        }
+        applyOption(restoredOption);
     }
 
     @Override
@@ -219,6 +233,14 @@
         backBT.setOnClickListener(null);
         Confirm_Send.setOnClickListener(null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated fragment without a choice reads null back and
+        // still asks the user to select an option.
+        outState.putString(KEY_OPTION_SELECTION, Option_Slection);
     }
 
     @Override
@@ -445,6 +467,23 @@
         }
     };
     /**
+     * Marks the check image that belongs to the given label, clears the other one and records the
+     * label in Option_Slection. A label that matches neither option, including null, leaves both
+     * images and the field untouched.
+     */
+    private void applyOption(String option) {
+        if (RMA_OPTION.equals(option)) {
+            one_select.setImageDrawable(getResources().getDrawable(R.drawable.yellow_check));
+            two_select.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_check));
+        } else if (REPORT_OPTION.equals(option)) {
+            one_select.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_check));
+            two_select.setImageDrawable(getResources().getDrawable(R.drawable.yellow_check));
+        } else {
+            return;
+        }
+        Option_Slection = option;
+    }
+    /**
      * Always true, so the only guard before sending is the option check in onClick.
      */
     private boolean validateData() {
